When a page's renderer crashes or is killed, recovery only happens if the web view's context is an Activity itself. Web views are often created with a wrapped context, such as a theme wrapper or a mutable wrapper, and views can also live outside any Activity. In those cases the crash is reported as unhandled and the platform kills the whole app. A finishing or destroyed Activity is still asked to recover.

The wanted outcome:
- Recovery finds the Activity behind a wrapper.
- It leaves dying Activities alone.
- When recovery isn't possible, the dead view is cleaned up instead of crashing the app.
- Hosts can optionally take the dead view over through a public `mRendererGoneListener` field.

Today onRenderProcessGone makes one test: whether view.getContext() is an instance of Activity. If it is, it casts the context and calls RendererCrashManager.getInstance().startRendererCrashAction with it, then returns true. Otherwise it returns super.onRenderProcessGone, which the comment says treats the crash as unhandled. On the platform, an unhandled renderer loss means the app process is killed along with the renderer. So everything that isn't a bare Activity context takes the app down.

The cause is that the test is too literal. A web view's context is very often not the Activity itself but a ContextWrapper around it. Inflating with a themed context gives a ContextThemeWrapper. Web view pooling schemes typically use a MutableContextWrapper so a view can be moved between screens. Both wrap a live Activity that could perfectly well host the recovery, yet the instanceof test fails for them. WebViewFactory builds clients with a null context, so the client's own mContext is no help here either. The view's context is the only lead.

Take a view created with new ContextThemeWrapper(activity, theme). Under the present lines, getContext() returns the wrapper, instanceof Activity is false, super returns false, and the app dies. The fix is to follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that checks for Activity before stepping down handles the bare case and the wrapped case the same way. Under the new lines the same view resolves to the wrapped activity and goes to RendererCrashManager, and true is returned.

The second gap is liveness. Suppose the Activity is found but isFinishing() or isDestroyed() is true. The present code still hands it to RendererCrashManager, which, going by the javadoc, reloads the page or navigates back to the home. Doing that inside an Activity that is on its way out is at best wasted work. At worst it touches fragments and views that are being torn down. So only a live Activity counts as a recovery host.

That leaves the case where no live Activity exists. The platform's rule for a lost renderer is that the WebView instance is dead and must not be used again. If the app wants to survive, it has to take the view out of the hierarchy, destroy it and return true. Returning super's false is the only choice that guarantees a crash. So the new default for the unrecoverable case is to detach the view from its parent ViewGroup, call destroy on it, and report the loss as handled.

Silently disposing a view is not always what a host wants. A service-hosted or pooled web view may have an owner that needs to know its view is gone, so it can drop references or build a replacement. For that I add a public field, mRendererGoneListener, next to the other listener fields and in the same style. Its type is a small nested interface, so no other file has to change. The listener gets the view, cast to com.nhn.webkit.WebView as every other listener call here does, and a didCrash flag taken from RenderProcessGoneDetail.didCrash(). True from the listener means it takes the dead view over and is responsible for removing and destroying it. False falls back to the client's own disposal. This mirrors how onFormResubmission treats its listener's boolean.

The listener is deliberately consulted only when recovery through RendererCrashManager is impossible. The other order, where the listener runs first and can pre-empt RendererCrashManager, would change what happens for every existing Activity-hosted page the moment someone sets the field. The fragment-configured recovery should stay authoritative wherever it can run. The listener covers only what was previously a process kill or a recovery attempt in a dying Activity.

I considered falling back to mContext when the view's context yields no Activity. I decided against it. The field is null for clients built by WebViewFactory, and where it is set it is probably the context at construction time. That context could belong to a different, already gone screen than the one the view now lives in. Recovering into the wrong Activity is worse than cleaning up. The view's own context chain is the only trustworthy source.

Edge cases in the unwrapping are small. The loop stops when the context is no longer a ContextWrapper, which covers an application context. A wrapper whose base context was never attached returns null from getBaseContext, and null fails instanceof, so the loop ends and yields null. In disposal, a view without a parent, or whose parent isn't a ViewGroup, is simply destroyed without the removal step.

I also guard detail against null before calling didCrash. The platform is not expected to pass null, but the guard costs nothing and keeps the listener contract well defined. In that case didCrash is false. That is the same value the platform reports when the system kills the renderer to reclaim memory rather than it crashing.

Several other things move with this. The method's javadoc promised recovery only in the Activity case and has to describe the wrapper lookup, the liveness check, the listener and the disposal. The inline comment about super's default becomes false because super is no longer reached, so it is replaced. finish() documents that it "drops every listener", so it has to null mRendererGoneListener too, or that promise breaks. The file header summarises how each callback family is routed, so it gains a sentence on renderer loss. New imports are ContextWrapper for the loop and ViewGroup and ViewParent for detaching. The two helpers go at the end of the class as private statics, since neither needs instance state.

A second example shows the dying-Activity path. The context is the Activity directly, isFinishing() returns true, and mRendererGoneListener is null. Today the crash manager is started with the finishing Activity and true is returned. With the change, the liveness check fails, the listener is skipped, the view is removed from its parent and destroyed, and true is returned. With a listener set that returns true, the view is left untouched for the listener and true is still returned.

Callers notice three differences, all intended.

- Wrapped Activity contexts now recover instead of crashing the app.
- A finishing or destroyed Activity no longer has the crash manager run.
- A context with no Activity at all no longer kills the process, and instead loses its view, unless a listener takes it.

The existing setters and WebViewFactory's construction and init calls are untouched, and every other callback keeps its order and results.

A test should pin down these cases, all checking that true is returned:

- A ContextThemeWrapper around a live Activity reaches startRendererCrashAction with that Activity.
- A finishing Activity and an application context both end with the view detached and destroyed.
- A listener returning true leaves the view attached and undestroyed.
- A listener returning false still gets the view disposed.
- didCrash is passed through as reported.
- After finish(), the listener field is null and the client falls back to disposal.

@@ -5,15 +5,20 @@
  * The page-loading listener comes next, and then the platform default. For URL overrides the login
  * handler runs before the page listener, and UriActionRunner runs after it. For load errors, SSL
  * errors, HTTP auth and form resubmission, a set listener replaces the platform default. It must
- * then answer the wrapped handler or message itself.
+ * then answer the wrapped handler or message itself. A crashed or killed renderer is always
+ * reported as handled: a live Activity behind the view's context hands it to RendererCrashManager;
+ * otherwise the renderer-gone listener may take the dead view, or it is detached and destroyed.
  */
 package com.nhn.android.inappwebview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -54,6 +59,26 @@
      */
     public OnWebViewCallBackForLogging mOWebViewCallBackForLogging = null;
     public OnVisitedHistoryListener mVisitedHistoryListener = null;
+
+    /**
+     * Receives a web view whose renderer is gone when no live Activity can recover its page.
+     */
+    public interface OnRendererGoneListener {
+        /**
+         * @param view     the web view whose renderer is gone; it can no longer load or draw
+         * @param didCrash true when the renderer crashed, false when the system killed it to
+         *                 reclaim memory
+         * @return true if the listener takes the dead view over and removes and destroys it itself
+         */
+        boolean onRendererGone(com.nhn.webkit.WebView view, boolean didCrash);
+    }
+
+    /**
+     * Told only when the renderer is gone and recovery is impossible: the view's context holds no
+     * Activity, or the Activity is finishing or destroyed. False (or no listener) lets this client
+     * detach and destroy the dead view.
+     */
+    public OnRendererGoneListener mRendererGoneListener = null;
     /**
      * Set by InAppBaseWebView.setPageSourceDebug: each finished page hands its source to the
      * "HTMLOUT" bridge.
@@ -86,6 +111,7 @@
         mHttpAuthRequestListener = null;
         mOWebViewCallBackForLogging = null;
         mVisitedHistoryListener = null;
+        mRendererGoneListener = null;
         mServicePlugin = null;
         mContext = null;
     }
@@ -241,18 +267,29 @@
     }
 
     /**
-     * The page's renderer is gone: RendererCrashManager recovers as the page's fragment set it (the
-     * home reloads the page, another page goes back to the home).
+     * The page's renderer is gone. When the view's context is, or wraps, an Activity that is still
+     * alive, RendererCrashManager recovers as the page's fragment set it (the home reloads the page,
+     * another page goes back to the home). Otherwise the page can't be recovered: the renderer-gone
+     * listener may take the dead view over, and if it does not, the view is detached from its parent
+     * and destroyed. The loss is reported as handled in every case, so it never takes the app down.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // Recovery needs an Activity. Returning true reports the crash as handled. For any other
-        // context, super's default treats the crash as unhandled.
-        if (view.getContext() instanceof Activity) {
-            RendererCrashManager.getInstance().startRendererCrashAction((Activity) view.getContext(), (com.nhn.webkit.WebView) view);
+        // The context is often a wrapper (a theme wrapper or a mutable wrapper) around the Activity,
+        // so the wrapper chain is followed instead of testing the context itself.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            RendererCrashManager.getInstance().startRendererCrashAction(activity, (com.nhn.webkit.WebView) view);
             return true;
         }
-        return super.onRenderProcessGone(view, detail);
+        // No live Activity can host the recovery. The dead view must not be used again.
+        boolean didCrash = detail != null && detail.didCrash();
+        if (mRendererGoneListener != null
+                && mRendererGoneListener.onRendererGone((com.nhn.webkit.WebView) view, didCrash)) {
+            return true;
+        }
+        disposeDeadView(view);
+        return true;
     }
 
     @Override
@@ -263,4 +300,29 @@
         }
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /**
+     * Follows the wrapper chain of the context down to an Activity. Null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A web view whose renderer is gone can't be reused: it is taken out of the view tree and
+     * destroyed so nothing draws or loads through it again.
+     */
+    private static void disposeDeadView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
